The run method of the media play thread has become hard to follow. The steps that point the shared player at the file and attach its end-of-playback listeners sit inline among the one-at-a-time check and the prepare call. They also carry a null test on a freshly constructed stream that can never fail. The failure cleanup is an ad hoc block in the catch, and it touches the shared player without the class lock that the timeout path uses. Please untangle run so the flow reads clearly. Playback, logging and error behaviour must stay exactly as they are.

Today run logs the start message, records the start in the active log, and returns early if the static player is already non-null. Otherwise it creates a new MediaPlayer and stores it in the static field. It then opens a FileInputStream on filePath, hands its descriptor to setDataSource and closes the stream in a finally block. It attaches a MediaPreparedListener and a MediaCompletionListener and calls prepare. The catch logs the error, prints the stack trace, releases and nulls the player if it is non-null, and resets the activity mode to noExecFlag.

Two things make this awkward. The data-source step is wrapped in an if that tests fis against null right after the constructor. A constructor never yields null, so that branch is dead weight and adds a level of nesting. Also, the whole setup sequence is spelled out inline between the concurrency check and prepare. So the method's real shape is hard to see: claim the shared slot, configure, prepare, clean up on failure.

The cleanup block has a related problem. It reads and writes the static player with no lock. I know the timeout task wraps its own stop, release and null sequence in synchronized on MediaPlayThread.class. A cleanup that changes the same field should take the same lock rather than race it.

I will move the configuration into a private instance method, configurePlayer, declared to throw IOException. It opens the stream, sets the data source inside the same try/finally that closes the stream, and attaches both listeners. It drops the impossible null check and keeps the existing comment about the player holding its own descriptor copy. It must be an instance method because both listener constructors take this. run then reads as: check the slot, create the player, configurePlayer, prepare.

For the failure path I will add a package-private static synchronized method, releaseFailedPlayer. A static synchronized method locks MediaPlayThread.class, which is exactly the monitor the timeout task already uses. The body stays the same: if player is non-null, release it and set it to null. It deliberately does not call stop. A player that failed before or during prepare is not in a state where stop is legal, and the current catch never calls it either. The catch keeps its log lines and the setCurrentMode call in the same order and only swaps the inline block for this call.

I considered building the player in a local variable and assigning the static field only after setup succeeds. That would let the helper release just its own object. But it widens the window between the null check and the assignment, during which a second request could slip past the one-at-a-time guard. It also changes what the catch sees. Keeping player = new MediaPlayer() exactly where it is keeps that window as narrow as today. I also thought about making the listeners and timeout task call the new release method. They stop the player first and live elsewhere, so for now the method covers only this file's failure path.

Edge cases stay as they are. If filePath names a missing file, the FileInputStream constructor throws FileNotFoundException, an IOException, from inside configurePlayer. At that point player already holds the new MediaPlayer, so the catch releases it, nulls it and sets noExecFlag, just as the inline block did. If setDataSource throws IllegalArgumentException or IllegalStateException, the finally still closes the stream and the same cleanup runs. The early return for an already-running playback is untouched, so the end log line is still skipped in that case. The only new behaviour is that the failure cleanup now waits for the class lock if the timeout task holds it. That ordering is safer and not observable otherwise.

Two examples show the flow before and after. With a valid file, today's code sets the data source, attaches both listeners and prepares, and the prepared listener then starts playback. The restructured code does the same calls in the same order through configurePlayer, with player non-null throughout. With a path to a file that does not exist, today the catch logs the error, releases the player, leaves player null and sets noExecFlag. The new code ends in exactly that state, and the next request can play.

The import list needs java.io.IOException for the new method's throws clause. FileInputStream stays imported and is still used. A test should pin down that after a failed start with a missing file, player is null and the mode is noExecFlag. It should check that a second run issued while player is non-null returns without replacing it. It should also check that a valid file still leads to the prepared listener firing.

@@ -8,6 +8,7 @@
 import com.welsatia.apps.securitycamera.R;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Timer;
 
 /**
@@ -48,31 +49,42 @@
             }
             player = new MediaPlayer();
             
-            FileInputStream fis = new FileInputStream(filePath);
-            if(fis != null){
-                // The player keeps its own copy of the descriptor, so the stream is closed here.
-                try {
-                    player.setDataSource(fis.getFD());
-                } finally {
-                    fis.close();
-                }
-            }
-            
-            player.setOnPreparedListener(new MediaPreparedListener(this));
-            player.setOnCompletionListener(new MediaCompletionListener(this));
+            configurePlayer();
                         
     	    player.prepare();
     	    
         } catch(Exception e){
          	Log.e(LOG_TAG , LOG_TAG + " ERROR", e);
          	e.printStackTrace();
-         	// A player that could not be prepared is released, so the next request can play.
-         	if(player != null){
-         	    player.release();
-         	    player = null;
-         	}
+         	releaseFailedPlayer();
          	this.activity.setCurrentMode(MainActivity.noExecFlag);
         }
         Log.e(LOG_TAG , LOG_TAG + " END");
     }
+
+    /**
+     * Points the shared player at filePath and attaches the listeners that end the playback.
+     */
+    private void configurePlayer() throws IOException {
+        FileInputStream fis = new FileInputStream(filePath);
+        // The player keeps its own copy of the descriptor, so the stream is closed here.
+        try {
+            player.setDataSource(fis.getFD());
+        } finally {
+            fis.close();
+        }
+        player.setOnPreparedListener(new MediaPreparedListener(this));
+        player.setOnCompletionListener(new MediaCompletionListener(this));
+    }
+
+    /**
+     * A player that could not be prepared is released, so the next request can play. Holds the
+     * class lock, the same one the timeout task takes while it tears the player down.
+     */
+    static synchronized void releaseFailedPlayer() {
+        if(player != null){
+            player.release();
+            player = null;
+        }
+    }
 }
